The branches for thunk kinds 2, 3, 24, 25, 26 and 27 cannot be used from outside their file. Each sits in its own private function, and nothing chooses between those functions by kind. Each one also returns Unit when given a thunk of another kind, so a misrouted thunk looks like a successful call.

The rest of the module should be able to run any of these six kinds through one entry point and get the same result the matching branch gives now. Any other kind should fail with an IllegalStateException that states the kind. The file stays out of the build.

The file holds six branches of SwitchThunk.invoke(), and each one is wrapped in a private extension function named after its kind. Every wrapper repeats the same frame: a `when (kind)` with a single numbered branch and an `else -> Unit`. A `when` exists to choose between kinds, but here each one has only one kind to choose. The actual choice, from a thunk's `kind` to the right function, is made nowhere in this arrangement.

Two problems follow from that shape. First, the functions are private, so code in another file cannot call them, and SwitchThunk.invoke() could not delegate to them even if this file were compiled. Second, the fallback hides mistakes. Kind 2 legitimately evaluates to Unit, so a caller that receives Unit cannot tell whether the kind 2 branch ran or whether the thunk reached the wrong function and nothing happened.

I want a single internal extension function, `invokeLibInternal()`, with one `when (kind)` that contains all six branches. This restores the form the branches are written for, because each already starts with its own number and reads `target` from the receiver. The alternative that the code suggests is to keep the six functions and put a dispatcher in front of them. That would state every kind twice, once in the dispatcher and once in the helper's own `when`, and the `else -> Unit` lines would remain as dead code that can still mask a wrong route.

Internal is the right visibility. The caller that would need this function is most likely SwitchThunk itself, which is in the same module, and nothing outside the module should depend on thunk numbers. Replacing the private functions cannot break another file, since Kotlin does not let another file call them. An extension also keeps the existing access to `kind` and `target`, so SwitchThunk needs no new member.

For the fallback I use `error(...)`, which throws IllegalStateException. The bad value is a property of the receiver and not an argument of the call, so this type fits better than IllegalArgumentException. The message contains the actual kind and the six accepted ones, because a bare number would send the reader back to the source to learn what was expected. This is the one deliberate difference in behaviour, and the function's documentation states it.

Take a thunk with `kind` 7. Under the present lines, passing it to `kind2()` skips the branch and returns Unit, and the other five functions do the same. Under the new lines it throws with the message "SwitchThunk kind 7 is not handled here; expected 2, 3, 24, 25, 26 or 27". Now take a thunk with `kind` 25 whose `target` is a OneTap. Today `kind25()` calls `OneTap.v` with it, while `kind26()` returns Unit without touching the target. With one `when`, kind 25 can only reach `OneTap.v`, and the result of that call is returned as before.

The branches for 25, 26 and 27 each spread one call with one argument over several lines, with a blank line inside the parentheses. I write them as single-line branches, so the mapping from kind to call can be read at a glance. The value of a braced branch is its last expression, so dropping the braces changes neither the result nor the cast. The bodies for 2, 3 and 24 keep their local variables and comments, and only the frames between them disappear. All six labels are distinct constants, so their order cannot affect which branch runs.

A wrong `target` still fails on its cast, as it does now, and I do not want the new fallback to cover that case. The fallback is about the kind only. Kind 24 returns the loader's current value, which might be null, so the return type has to stay `Any?`. The header comment says that each function holds one branch, which stops being true, so it has to describe the single function and its fallback instead. The statement that the file is kept out of the build still holds.

If the file is ever compiled again, a test should pin down that kind 2 returns Unit, that kind 3 returns a BaseInputConnection, and that a kind outside the six throws IllegalStateException with that kind in the message. The kinds just beside the accepted ones, such as 4, 23 and 28, are the most useful inputs for the last check. How SwitchThunk.invoke() treats these six kinds at present still has to be checked before it delegates here. That step is separate, because the app builds none of these kinds.

@@ -1,6 +1,7 @@
 // Moved out of SwitchThunk.kt unchanged: kinds 2, 3, 24, 25, 26 and 27, which nothing in the app builds (compose
 // LazyLayoutItemAnimator / LegacyTextInputMethodRequest, coil3 RealImageLoader and VK ID OneTap internals); kept out of the build.
-// Each function holds one `when (kind)` branch of SwitchThunk.invoke(), named after its kind.
+// invokeLibInternal() holds these `when (kind)` branches of SwitchThunk.invoke() together, in order of kind. Only the
+// failure for any other kind is this file's own.
 package unnamed
 
 import android.view.inputmethod.BaseInputConnection
@@ -12,7 +13,15 @@
 import com.vk.id.onetap.xml.OneTap
 import com.vk.id.onetap.xml.OneTapBottomSheet
 
-private fun SwitchThunk.kind2(): Any? = when (kind) {
+/**
+ * Runs the branch for this thunk's kind, which must be 2, 3, 24, 25, 26 or 27.
+ *
+ * Returns what that branch evaluates to: Unit for kind 2, a new [BaseInputConnection] for kind 3, the loader's
+ * current value for kind 24, and the result of the library call for kinds 25 to 27.
+ *
+ * @throws IllegalStateException if the thunk is of any other kind.
+ */
+internal fun SwitchThunk.invokeLibInternal(): Any? = when (kind) {
         2 -> {
             val animator = target as LazyLayoutItemAnimator
 
@@ -20,20 +29,12 @@
             animator.j?.run(ModifierNodeUtils::invalidateIfAttached)
             Unit
         }
-    else -> Unit
-}
-
-private fun SwitchThunk.kind3(): Any? = when (kind) {
         3 -> {
             val method = target as LegacyTextInputMethodRequest
 
             // fullEditor is false, so the connection is built in its basic editing mode.
             BaseInputConnection(method.a, false)
         }
-    else -> Unit
-}
-
-private fun SwitchThunk.kind24(): Any? = when (kind) {
         24 -> {
             val loader = target as ImageLoaderApi
 
@@ -44,35 +45,8 @@
             // Returns the current value rather than Unit.
             realLoader.a_4.e.value
         }
-    else -> Unit
+        25 -> OneTap.v(target as OneTap)
+        26 -> OneTapBottomSheet.c(target as OneTapBottomSheet)
+        27 -> f(target as OneTapBottomSheetState)
+        else -> error("SwitchThunk kind $kind is not handled here; expected 2, 3, 24, 25, 26 or 27")
 }
-
-private fun SwitchThunk.kind25(): Any? = when (kind) {
-        25 -> {
-            OneTap.v(
-
-                target as OneTap,
-            )
-        }
-    else -> Unit
-}
-
-private fun SwitchThunk.kind26(): Any? = when (kind) {
-        26 -> {
-            OneTapBottomSheet.c(
-
-                target as OneTapBottomSheet,
-            )
-        }
-    else -> Unit
-}
-
-private fun SwitchThunk.kind27(): Any? = when (kind) {
-        27 -> {
-            f(
-
-                target as OneTapBottomSheetState,
-            )
-        }
-    else -> Unit
-}
